When the profile being deleted is the current one, the app switches to the first other sub profile, however far it sits from the deleted one in the list. Users should land on an adjacent one instead: the next sub profile, or the previous one if the last was deleted. Sub profiles without an id should be passed over rather than preventing the switch. The main profile stays the fallback.

When the current profile's id equals deletedProfileId, the present code filters that id out of subProfiles and takes firstOrNull, falling back to mainProfile. The position of the deleted profile plays no part, because the filter discards it before anything is picked. The result is that deleting a profile near the end of a long list sends the user back to its start. A neighbour is the less surprising choice, and the order of subProfiles is already there to work from. I assume that this order is also the one users see, which still has to be checked.

Take sub profiles A, B, C and D with C as the current profile. Deleting C today selects A, whereas the new rule selects D. If D is current and gets deleted, today's answer is again A, and the new one is C, since nothing follows D. With only B and C listed and B deleted, both versions pick C, and with only B listed, both fall back to the main profile.

There is a second gap in the same expression. The filter only compares ids, so a sub profile whose id is null passes it and can become anotherProfile. The fallback to mainProfile is then skipped because anotherProfile itself is not null, yet anotherProfile?.id is null, so deletion goes ahead with the selection still on the profile being removed. If neighbours are looked up among ids that are not null, such an entry is passed over, and the fallback applies whenever no usable sub profile remains. Deletion without a switch is then left for the case where mainProfile offers no id either.

I want the choice in a small private function that takes the list of ids and the deleted id. Working on ids rather than profile objects is enough, because selectProfile only needs an id, and it keeps the ordering rule apart from the Single handling. Keeping the filter and firstOrNull chain and merely adding a sort would not do, since the chain has already lost the index I need. The lookup uses indexOf and then getOrNull on either side, so both ends of the list are safe without explicit bounds checks. An index of -1 means that the current profile is not among the sub profiles, which is probably the case when it is the main one. There I return the first sub profile with an id, which matches today's pick as long as the first entry has one. I rely on ids being unique in the list, which they probably are.

The branch for a profile that is not current still returns deletedProfileId as a success without touching the selection. The constructor does not change either, so the binding to DeleteProfileUseCase is unaffected. Tests should pin down which id reaches selectProfile for a deleted profile in the middle, at the end and alone in the list. They should also cover a neighbour with a null id and a current profile missing from subProfiles.

@@ -41,15 +41,12 @@
         // subscribed.
         val currentProfilesInfo = currentUserProfileSharedStatePublisher.getLatestProfilesInfo()
         return if (currentProfilesInfo.currentProfile?.id == deletedProfileId) {
-            // For example, if the current profile is B and the sub profiles are B and C, C is
-            // chosen. If only B is listed, the main profile is the fallback.
-            val anotherProfile = currentProfilesInfo.subProfiles
-                .filter { it.id != currentProfilesInfo.currentProfile?.id }
-                .firstOrNull()
-                ?: currentProfilesInfo.mainProfile
-            // If there is no alternative, or it has no id, deletion goes ahead without changing
-            // the selection.
-            anotherProfile?.id?.let { anotherProfileId ->
+            // The main profile is the fallback when there is no other sub profile to select.
+            val subProfileIds = currentProfilesInfo.subProfiles.map { it.id }
+            val replacementId = findNeighbourProfileId(subProfileIds, deletedProfileId)
+                ?: currentProfilesInfo.mainProfile?.id
+            // If no alternative has an id, deletion goes ahead without changing the selection.
+            replacementId?.let { anotherProfileId ->
                 userProfileRepository
                     .selectProfile(anotherProfileId)
                     .mapSuccessResult {
@@ -60,4 +57,18 @@
             Single.just(deletedProfileId.toOperationSuccess())
         }
     }
+
+    // Picks the sub profile listed right after the deleted one, or the one right before it when
+    // nothing follows. For example, with A, B, C and D listed, deleting B gives C, and deleting D
+    // gives C as well. Entries without an id are passed over.
+    private fun findNeighbourProfileId(subProfileIds: List<String?>, deletedProfileId: String): String? {
+        val selectableIds = subProfileIds.filterNotNull()
+        val deletedIndex = selectableIds.indexOf(deletedProfileId)
+        if (deletedIndex == -1) {
+            // The deleted profile is not a sub profile, so it has no neighbours in this list.
+            return selectableIds.firstOrNull()
+        }
+        return selectableIds.getOrNull(deletedIndex + 1)
+            ?: selectableIds.getOrNull(deletedIndex - 1)
+    }
 }
